When an app update is available, the home screen offers it only through a dialog. If the user picks Later, every trace of the update disappears from the screen. Once a download has started, Later is disabled, so the user is stuck in front of a progress bar and cannot scan.

Let the user put the dialog away at any time, including mid-download. The pending update, with its progress or error, should stay on the home screen and lead back to the dialog. A dismissal should survive rotation, and everything must stay reachable on short screens.

The update offer has exactly one representation on this screen, the AlertDialog, and one boolean decides whether it exists. The dialog is composed when updateUiState is Available and dialogDismissed is false. Once dialogDismissed is true nothing takes the dialog's place, so a user who says "not now" also loses the information that a newer version exists, at least until the composition is rebuilt.

The second half of the problem is the download. The Later button carries enabled = downloadState !is UpdateDownloadState.Downloading, and onDismissRequest is an empty lambda, so back presses and outside taps do nothing either. While the state is Downloading there is therefore no way out of the dialog. The comment there says as much: the dialog stays open until the download ends in Idle or Error. A dialog is modal, so the rest of the home screen, whose main job is starting a scan, is out of reach for that whole time.

I suspect the lock exists because the dialog is the only place that reads the download state for the user. If it could be closed mid-download, progress would vanish and a failure would go unseen. So simply dropping the enabled condition would swap one problem for another. The screen needs a second, non-modal place for the same information, and once it has one the lock has no remaining reason.

That leads to a card in the main column, shown exactly when an update is available and dialogDismissed is true. The two conditions are complementary: for an available update the user sees either the dialog or the card, never both and never neither. I place the card below the scan button, so the scan action still comes first when reading down the column.

The card does not get its own update button. Tapping it sets dialogDismissed back to false, which brings the dialog back with the version, the notes and the actions. That keeps a single place from which a download is started, and the user can reread the notes before deciding. The cost is one additional tap to retry after a failure, which seems a fair price for not having two controls that must agree on when they are enabled.

The card and the dialog must not drift apart in how they present progress. The present when block inside the dialog body already does the right things: a determinate bar with a label for a positive percent, an indeterminate bar otherwise, the message in the error colour for Error, and nothing for Idle. I move that block into one private composable, UpdateDownloadStatus, and call it from both places. Its own Column has no fill modifier, so in Idle it adds no content and does not force the dialog wider; the bars still ask for full width themselves.

Take Downloading with percent 45. Under the present lines the dialog shows a bar at 45 / 100f, which is 0.45, with the percent label, and Later is greyed out. Under the new lines the dialog looks the same but Later responds. After the tap the dialog goes away and the card shows the version title, the same 0.45 bar and the same label, and it follows later percentages because it reads the same downloadState.

Now take a download that fails after the dialog was put away. Today that sequence cannot occur, because the dialog cannot be closed while the download runs. With the new lines downloadState becomes Error, the card swaps its bar for download.message in the error colour, and a tap opens the dialog, where the existing comment tells me the confirm button is enabled again in this state. With percent 0 the comparison download.percent > 0 is false, so both places show the indeterminate bar without a label, as the dialog does now.

The flag itself also needs attention. It lives in a plain remember, so rebuilding the composition, for instance on rotation, resets it to false and the dialog springs back. That is mildly irritating now, and worse once someone has deliberately sent a running download to the background. I switch it to rememberSaveable, which stores a Boolean without a custom saver. A side effect is that, if the navigation setup saves state per destination, coming back from another screen will probably also keep the dismissal. I am comfortable with that, because the card still makes the offer.

Since both the dialog and the card need the Available value, I lift the cast out of the dialog block. The safe cast updateUiState as? UpdateUiState.Available yields a plain local that is null for every other state, and a null check on it lets Kotlin smart-cast inside the lambdas. Keeping the name availableState means the references inside the dialog that read versionName and notes go on working as they stand.

The column currently fills the screen, applies the scaffold padding and centres its children, with no scrolling. One more element at the bottom makes it easier to overflow in landscape or with a large font, and the card would be the first thing cut off. Adding verticalScroll after the scaffold padding fixes that. The fill modifier still passes its minimum height through the scroll modifier, so content that fits remains vertically centred.

I leave the empty onDismissRequest alone. It would now be safe to let an outside tap hide the dialog, since the card remains, but a stray touch is not the same decision as pressing Later, and nothing in this need depends on it. I do adjust the comment above it, because its remark about the flag living in remember stops being true, and likewise the file header and the short description of the dialog's icon, which the card reuses.

One thing to verify outside these lines is the lifetime of the update view model. Later only flips a flag in the composition and calls nothing on the model, so the download should carry on while this screen is shown. But the user can now probably leave the screen mid-download, and whether the download survives that depends on how the model is scoped by whoever creates it. I expect it is held above the composable, since it is passed in as a parameter, but that is worth a check.

A Compose test should pin the transitions rather than the styling. With an available update and Downloading at 45, Later must be enabled; tapping it must remove the dialog and leave the version title and percent label on screen. Moving to Error must then show the message without reopening the dialog, and tapping the card must bring the dialog back. A state restoration test should confirm that a dismissed dialog stays dismissed, and a case with no available update should show neither dialog nor card.

@@ -3,11 +3,14 @@
  * pending app update can be offered. Three state sources drive it. The scan view model's state
  * shows the spinner or error row, enables or disables the scan button, and calls onScanComplete on
  * success. The update view model is checked once on entry; its Available state opens a dialog
- * whose body follows the separate download state. The session store's account type and credit
- * flows decide whether a reseller balance chip is shown.
+ * whose body follows the separate download state. Dismissing that dialog, even while a download
+ * runs, leaves a card below the scan button that shows the same progress and reopens the dialog.
+ * The session store's account type and credit flows decide whether a reseller balance chip is
+ * shown.
  */
 package com.vellara.app.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.WifiOff
@@ -23,6 +28,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,7 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +91,12 @@
     // This is taken once here so the dialog's confirm click can pass an Android Context to
     // downloadAndInstall, because LocalContext cannot be read inside a plain click lambda.
     val context = LocalContext.current
+    // updateUiState is a delegated (by) property, which Kotlin cannot smart-cast. The safe cast
+    // gives a plain local instead, which is null unless an update is on offer.
+    val availableState = updateUiState as? UpdateUiState.Available
+    // While false, an available update is shown as a dialog; once true, as the card under the scan
+    // button. It is saveable so that rotating the device does not bring a dismissed dialog back.
+    var dialogDismissed by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on uiState, so it restarts each time the scan state changes and calls
     // onScanComplete once per change into Success. If the screen re-enters composition while the
@@ -124,6 +136,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Content that fits stays centered, because fillMaxSize still sets the minimum
+                // height. Taller content, such as with the update card in landscape, scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -151,17 +166,11 @@
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp)
             )
 
-            // Update dialog
-            var dialogDismissed by remember { mutableStateOf(false) }
-            
-            // Show dialog when update is available and hasn't been dismissed
-            if (updateUiState is UpdateUiState.Available && !dialogDismissed) {
-                // updateUiState is a delegated (by) property, which Kotlin cannot smart-cast, so
-                // an explicit cast is needed even after the is-check above.
-                val availableState = updateUiState as UpdateUiState.Available
+            // Show dialog when update is available and hasn't been dismissed. After that the card
+            // at the end of this column takes its place.
+            if (availableState != null && !dialogDismissed) {
                 // The empty onDismissRequest means a back press or an outside tap does not close
-                // the dialog. Only the Later button sets dialogDismissed, and that flag lives in
-                // remember, so it resets when this composition is rebuilt from scratch.
+                // the dialog. Only the Later button sets dialogDismissed.
                 AlertDialog(
                     onDismissRequest = { },
                     title = {
@@ -182,47 +191,9 @@
                                     modifier = Modifier.padding(bottom = 8.dp)
                                 )
                             }
-                            // Copying the delegated property into a local lets the branches
-                            // smart-cast to Downloading or Error and read their fields.
-                            when (val download = downloadState) {
-                                is UpdateDownloadState.Downloading -> {
-                                    // A positive percent gives a determinate bar, for example 45
-                                    // becomes 45 / 100f = 0.45 of the width, plus a percent label.
-                                    // Zero or below falls through to the indeterminate bar.
-                                    if (download.percent > 0) {
-                                        LinearProgressIndicator(
-                                            progress = { download.percent / 100f },
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 4.dp)
-                                        )
-                                        Text(
-                                            stringResource(R.string.common_downloading_percent_format, download.percent),
-                                            style = MaterialTheme.typography.bodySmall,
-                                            modifier = Modifier.padding(top = 4.dp)
-                                        )
-                                    } else {
-                                        LinearProgressIndicator(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(top = 4.dp)
-                                        )
-                                    }
-                                }
-                                is UpdateDownloadState.Error -> {
-                                    // The error text comes from the download state itself. The
-                                    // confirm button is re-enabled in this state, so the user can
-                                    // retry.
-                                    Text(
-                                        download.message,
-                                        color = MaterialTheme.colorScheme.error,
-                                        modifier = Modifier.padding(top = 4.dp)
-                                    )
-                                }
-                                // Idle adds nothing, so before a download starts the dialog shows
-                                // only the title, the notes and the buttons.
-                                UpdateDownloadState.Idle -> { /* Idle state - no progress indicator */ }
-                            }
+                            // Before a download starts this adds nothing, so the dialog shows only
+                            // the title, the notes and the buttons.
+                            UpdateDownloadStatus(downloadState)
                         }
                     },
                     confirmButton = {
@@ -243,11 +214,11 @@
                     },
                     dismissButton = {
                         TextButton(
-                            onClick = { dialogDismissed = true },
-                            enabled = downloadState !is UpdateDownloadState.Downloading
+                            onClick = { dialogDismissed = true }
                         ) {
-                            // The Later button is disabled during a download too, so the dialog
-                            // stays open until the download ends in Idle or Error.
+                            // The Later button stays enabled during a download. It only hides the
+                            // dialog, and the card under the scan button goes on showing the
+                            // progress or the error.
                             LaterButtonLabel()
                         }
                     },
@@ -325,6 +296,17 @@
                 // the button's content lambda.
                 ScanButtonLabel()
             }
+
+            // The card stands in for a dismissed dialog, so an available update is always shown in
+            // exactly one of the two. Tapping the card brings the dialog back.
+            if (availableState != null && dialogDismissed) {
+                UpdateCard(
+                    update = availableState,
+                    downloadState = downloadState,
+                    onOpenDetails = { dialogDismissed = false },
+                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp)
+                )
+            }
         }
     }
 }
@@ -348,7 +330,104 @@
 private fun RowScope.LaterButtonLabel() = ComposableSingletonsHomeScreenKt.laterButtonText(this)
 
 /**
- * Supplies the icon slot of the update AlertDialog from the shared object.
+ * Inline reminder of a pending update, shown on the screen once its dialog has been dismissed.
+ *
+ * It offers no update button of its own. Starting or retrying a download is left to the dialog,
+ * which a tap on the card opens again.
+ *
+ * @param update The update on offer
+ * @param downloadState Current state of the update download
+ * @param onOpenDetails Callback when the card is tapped
+ * @param modifier Modifier for the card
+ */
+@Composable
+private fun UpdateCard(
+    update: UpdateUiState.Available,
+    downloadState: UpdateDownloadState,
+    onOpenDetails: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium
+    ) {
+        // The click sits on the content rather than on the card's own modifier, so the card's
+        // shape clips the ripple and the outer padding does not react to taps.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onOpenDetails)
+                .padding(16.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UpdateDialogIcon()
+                Text(
+                    text = stringResource(R.string.home_update_available_format, update.versionName),
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp)
+                )
+            }
+            UpdateDownloadStatus(downloadState)
+        }
+    }
+}
+
+/**
+ * Shows the progress or the error of the update download, for both the dialog and the card.
+ *
+ * @param downloadState Current state of the update download
+ */
+@Composable
+private fun UpdateDownloadStatus(downloadState: UpdateDownloadState) {
+    // The column stacks the bar and its label. It sets no width of its own, so it takes up no room
+    // while the state is Idle.
+    Column {
+        when (downloadState) {
+            is UpdateDownloadState.Downloading -> {
+                // A positive percent gives a determinate bar, for example 45 becomes
+                // 45 / 100f = 0.45 of the width, plus a percent label. Zero or below falls through
+                // to the indeterminate bar.
+                if (downloadState.percent > 0) {
+                    LinearProgressIndicator(
+                        progress = { downloadState.percent / 100f },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                    Text(
+                        stringResource(R.string.common_downloading_percent_format, downloadState.percent),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                }
+            }
+            is UpdateDownloadState.Error -> {
+                // The error text comes from the download state itself. The dialog's confirm button
+                // is re-enabled in this state, so the user can retry from there.
+                Text(
+                    downloadState.message,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+            UpdateDownloadState.Idle -> { /* Idle state - no progress indicator */ }
+        }
+    }
+}
+
+/**
+ * Supplies the icon of the update AlertDialog and of the update card from the shared object.
  */
 @Composable
 private fun UpdateDialogIcon() = ComposableSingletonsHomeScreenKt.updateIcon()
